When one of the JSON conversion helpers gets text it cannot turn into the expected shape, the only trace is a bare Gson exception thrown deep inside a download or sync path. Nothing records which conversion failed or what the incoming text looked like, so a bad server payload is hard to tell apart from a client bug. Empty input to the list conversion fails later with a NullPointerException that says nothing about the cause. Failed parses should leave a warning that names the conversion and shows a bounded view of the input. The exceptions callers see today must stay the same.

The parsing side of this utility is a set of one-line calls to `Gson.fromJson`. These are `processQJsonData`, `tomMapObj`, `getFeedbackDatas` and `getSendDatas`. Each passes the caller's string and a `TypeToken` type straight through. When the text does not fit the type, Gson throws a `JsonSyntaxException` whose message names a token and a path, such as "Expected BEGIN_ARRAY but was BEGIN_OBJECT". It does not say which helper was called, and it does not show the input. For `processQJsonData` there is a worse case, which the doc comment already admits. Empty input makes Gson return null, and the loop's `jsonArray.size()` then throws a NullPointerException that says nothing about JSON at all.

This matters because the strings come from outside the program. `MultiDownloadThread` feeds `tomMapObj` with file attribute text, and the feedback and send data strings are probably exchanged with a server. A nested value in the attribute map, which the inline comment says makes Gson throw, or a truncated server reply, currently shows up only as a stack trace with no payload. That leaves no way to tell bad data from a bad call.

I want a warning at the point of failure. It should name the helper, state the shape that was expected, and describe the input. After the warning the original exception is rethrown unchanged. Callers catch or propagate exactly what they do today, so the type and message stay the same, and the log simply gains one record. I do not wrap the exception in a new one, because that would change the exception type callers see, and they were told nothing would change.

For the logger I use `java.util.logging.Logger`. It is in the standard library and needs nothing new on the build path. The file has no logging of its own yet, so there is no house logger to match. I catch `JsonParseException` from the Gson library the file already imports. Both `JsonSyntaxException` and `JsonIOException` extend it, so one catch covers every parse failure `fromJson` reports. Other exception types still pass through untouched.

The input must not flood the log. Feedback and send payloads can be large, so a small private helper, `describeInput`, reports the length and at most the first `PREVIEW_LIMIT` characters (200), adding "..." when it cuts. It returns "null input" for a null string, because Gson accepts null and callers may pass it. All four parse helpers use this one formatter, so their records look alike and the truncation rule is written once.

`processQJsonData` needs two things. One is the catch around `fromJson`. The other is a check on the null result, which logs "Gson returned no list" with the input description before execution reaches `size()`. I keep the NullPointerException rather than returning an empty list. Returning a list would change what callers get for empty input, and the doc comment promises the throw. I extend that comment to say the failure is now logged first. The serialising helpers, `toMapJsons`, `toSendDatasStr` and `toFeedbackDatasStr`, stay as they are. Gson does not fail on ordinary maps and beans, so there is nothing useful to diagnose there.

Two examples show the difference. The input `[{"n":1}]` parses as before into one `AmtDataObject` whose map holds n = 1.0, and nothing is logged. The input `{"n":1}` throws today with only Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT" message. Under the new lines, a WARNING record appears first, reading "processQJsonData: input is not a JSON array of objects, length 7, starts with: {"n":1}", with the exception attached. The same exception then propagates. The empty string gives the warning "processQJsonData: Gson returned no list, length 0, starts with: " and then the same NullPointerException as now.

For `tomMapObj`, the input `{"a":{"b":1}}` still throws, because the value is an object rather than a string. The record now reads "tomMapObj: expected a flat JSON object of strings, length 13, starts with: {"a":{"b":1}}". `getFeedbackDatas` and `getSendDatas` get the same treatment, and their messages name `FeedbackDatas` and `SendDatas` respectively.

Style follows the surrounding code. `processQJsonData` and the class use braces on their own lines, while the later methods keep the opening brace on the statement line, so each catch block matches the method it sits in. The new imports go next to the existing Gson and java.util ones.

A test should pin down three things. First, a valid array yields the same list and emits no record. Second, an object given to `processQJsonData` and a nested map given to `tomMapObj` each rethrow a `JsonSyntaxException` and emit exactly one WARNING whose message holds the helper name and the input length. Third, an input longer than 200 characters appears in the record cut to 200 characters followed by "...". A test handler attached to the class's logger can capture these records.

@@ -9,6 +9,7 @@
 import com.ixletor.mobile.android.core.SendDatas;
 import com.ixletor.mobile.android.core.processobject.AmtDataObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -16,9 +17,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AmtJsonUtils
 {
+    private static final Logger LOG = Logger.getLogger(AmtJsonUtils.class.getName());
+
+    /** Longest piece of an input string that is copied into a log record. */
+    private static final int PREVIEW_LIMIT = 200;
+
+    /**
+     * Describes input text for a log record: its length and at most its first PREVIEW_LIMIT
+     * characters, so large payloads do not flood the log.
+     */
+    private static String describeInput(String json)
+    {
+        if (json == null)
+        {
+            return "null input";
+        }
+        String preview = json.length() > PREVIEW_LIMIT
+                ? json.substring(0, PREVIEW_LIMIT) + "..."
+                : json;
+        return "length " + json.length() + ", starts with: " + preview;
+    }
     
     public static String toMapJsons(Map Resmap)
     {
@@ -29,13 +52,28 @@
     /**
      * dataLists must be a JSON array of objects; each element becomes a map wrapped in its own
      * AmtDataObject, in array order. Gson gives null for empty input, on which size() throws, and
-     * JSON numbers arrive as Double, so [{"n":1}] yields n = 1.0.
+     * JSON numbers arrive as Double, so [{"n":1}] yields n = 1.0. A parse failure or a null
+     * result is logged as a warning, with the input described, before the exception is thrown.
      */
     public static List<AmtDataObject> processQJsonData(String dataLists)
     {
         Gson s = new Gson();
         Type type = new TypeToken<List<Map<String, Object>>>(){}.getType(); 
-        List<Map<String,Object>> jsonArray = s.fromJson(dataLists,type);
+        List<Map<String,Object>> jsonArray;
+        try
+        {
+            jsonArray = s.fromJson(dataLists,type);
+        }
+        catch (JsonParseException e)
+        {
+            LOG.log(Level.WARNING, "processQJsonData: input is not a JSON array of objects, "
+                    + describeInput(dataLists), e);
+            throw e;
+        }
+        if (jsonArray == null)
+        {
+            LOG.warning("processQJsonData: Gson returned no list, " + describeInput(dataLists));
+        }
 
         List<AmtDataObject> amtObjects = new ArrayList<AmtDataObject>();
         for (int i = 0; i < jsonArray.size(); i++)
@@ -51,7 +89,13 @@
         Gson gson=new Gson();
         // Values must be JSON strings or primitives; a nested object or array makes Gson throw.
         Type type=new TypeToken<HashMap<String ,String>>(){}.getType();
-        return gson.fromJson(json,type);
+        try {
+            return gson.fromJson(json,type);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "tomMapObj: expected a flat JSON object of strings, "
+                    + describeInput(json), e);
+            throw e;
+        }
     }
 
     public static String toSendDatasStr(SendDatas queryDatas) {
@@ -70,7 +114,13 @@
         Type type = new TypeToken<FeedbackDatas>() {
 
         }.getType();
-        return s.fromJson(feedbackStr, type);
+        try {
+            return s.fromJson(feedbackStr, type);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "getFeedbackDatas: cannot read FeedbackDatas, "
+                    + describeInput(feedbackStr), e);
+            throw e;
+        }
 
     }
 
@@ -82,7 +132,13 @@
         Type type = new TypeToken<SendDatas>() {
 
         }.getType();
-        return s.fromJson(queryDatasStr, type);
+        try {
+            return s.fromJson(queryDatasStr, type);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "getSendDatas: cannot read SendDatas, "
+                    + describeInput(queryDatasStr), e);
+            throw e;
+        }
 
     }
 
